The long-press save test checks the saved copy by comparing its length with `available()` on the raw resource stream. `available()` is only an estimate of what can be read without blocking, not the resource's size. The check can fail on a correct copy, and it cannot notice a copy of the right size with the wrong bytes.

The re-save test and saves of two different clips never look at the file contents. That leaves room for appended, truncated or mixed-up copies. Every saved clip should be checked to match its own sound exactly.

The long-press test saves a clip as the ringtone. It then opens the clip's raw resource with `openRawResource(clip.getResourceId())` and asserts that `raw.available()` equals `saved.length()`. The comment above that assertion admits the assumption: it says available() "serves as the raw resource's full length here". That is the weak point. InputStream.available() only promises an estimate of what can be read without blocking. It is not a size, and for an asset-backed or buffered stream it may report a chunk rather than the whole resource.

That weakness cuts both ways. Say the raw resource is 40,000 bytes and the stream reports 8,192 from available(). A perfect 40,000-byte copy then fails the assertion, because 8,192 is not 40,000. Now say the estimate happens to equal the full length. A broken copy that writes 40,000 bytes of the wrong data, such as another clip's sound of the same size or a zero-filled buffer, passes, because only the counts are compared. Either way the test is not really checking what it claims to check, which is that the file on the card is the sound the user long-pressed.

The fix belongs in the test, not in the activity. The expected bytes should come from reading the raw resource stream to its end. The actual bytes should come from reading the saved file. The two should then be compared as arrays, so that length and content are checked together. I will use assertArrayEquals for that. Its failure message points at the first differing index or at a length mismatch, which is far more useful than two bare numbers.

I considered keeping the length comparison and only swapping available() for a counted read. That fixes the false failures but still lets a same-sized wrong copy through. Clips in a soundboard are often similar in size, so that gap is worth closing. Comparing whole byte arrays is no more work and subsumes the length check, so nothing the test checks today is loosened.

Reading a stream fully needs a small loop. I will write a private static helper that drains an InputStream into a ByteArrayOutputStream with a fixed buffer until read returns -1. A second helper takes the activity and a Clip. It opens both the raw resource and the saved file in one try-with-resources, with the file opened through FileInputStream, and asserts the arrays are equal. Keeping the file lookup inside that helper means it uses the same savedFile path the other tests already rely on, media/audio/ringtones/<title>.mp3 under external storage, so there is a single notion of where a saved clip lives.

In the long-press test the `File saved = savedFile(clip);` line has to stay, because the cursor block below it still calls row(page, saved) and builds the expected default ringtone URI from saved.getPath(). Only the try block around available() gives way to the new assertion, together with its now-false comment. The checks that follow are untouched: exactly one row, IS_RINGTONE set to 1, and the default ringtone equal to that row's content URI.

The re-save test has a related gap. It saves clip 0 as ringtone, then again as alarm, and checks that the MediaStore still holds one row with both flags. It never looks at the file. If the copy step opened its output in append mode, or skipped rewriting but left a partial file from an earlier attempt, the row would look right while the file held the sound twice over or cut short. For a 40,000-byte clip, an appending copy would leave an 80,000-byte file today and the test would stay green. With the content check after the second save, that file fails the array comparison on length. I will add the check after the cursor block and extend the comment above the second save to say the file must be overwritten, not appended to.

That test now reads files, so its signature gains `throws IOException`, like the long-press test and the failure test already have. It is a JUnit test method, so nothing else calls it and the added throws clause changes no caller.

Saving two different clips in a row is a case none of the tests covers. A copy routine that reused a buffer or a stream between saves, or that derived the file name from something other than the tapped clip, would mix them up. I will add a test that opens the songs tab and takes the Clip tags of the buttons at positions 2 and 3. It saves both as ringtones through the existing save helper and then checks each saved file against its own raw resource.

That new test depends on the two clips having different titles. Otherwise both would land on the same path and the first check would be meaningless. The titles come from Soundboard(0), and the songs test already checks them one by one against the buttons, so they are probably distinct. Still, I will assert it at the start with assertNotEquals so the precondition fails loudly rather than silently weakening the test.

There are edge cases in the helpers themselves. The read loop must write only `count` bytes from each chunk, not the whole buffer, or the last partial chunk would pad the expected array with stale bytes. It must stop on -1, not on 0, since a read of zero bytes is not end of stream. Opening the raw resource first in the try-with-resources means that if the saved file is missing, the FileNotFoundException still closes the resource stream. That missing file is the most likely failure when a save breaks, and the test then reports an IOException instead of a misleading equality failure.

The failure test, where a plain file blocks the ringtones folder, stays as it is. There the copy is expected not to happen at all, and it already checks the error dialog text and that no notification sound is set, so a content comparison has nothing to compare against. The pictures, playback and tab tests do not touch saved files and need no change.

Four imports come with this: assertArrayEquals and assertNotEquals among the static JUnit imports, and ByteArrayOutputStream and FileInputStream among the java.io ones. All are from the standard library or JUnit, which the file already uses. I am not touching AppHost or any production class, and every existing assertion keeps its meaning.

@@ -1,6 +1,8 @@
 package com.selreto.toyoraljanah.arab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 
 import com.selreto.toyoraljanah.Raghad.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -149,11 +153,8 @@
 
 		Clip clip = (Clip) button.getTag();
 		File saved = savedFile(clip);
-		try (InputStream raw = page.getResources().openRawResource(clip.getResourceId())) {
-			// available() serves as the raw resource's full length here, so the saved copy must
-			// have the same byte count.
-			assertEquals(raw.available(), saved.length());
-		}
+		// The saved copy must hold the clip's raw resource byte for byte, not just the same count.
+		assertSavedCopy(page, clip);
 		try (Cursor row = row(page, saved)) {
 			assertEquals(1, row.getCount());
 			row.moveToFirst();
@@ -185,11 +186,11 @@
 	}
 
 	@Test
-	public void savingAClipAgainKeepsOneRowWithBothFlags() {
+	public void savingAClipAgainKeepsOneRowWithBothFlags() throws IOException {
 		GridActivity page = AppHost.openTab(tabs, "tab1").get();
 		save(page, 0, 0);
 		// Saving the same clip as alarm after ringtone must update the row it already has, not add
-		// a second one.
+		// a second one, and must overwrite the saved file rather than append to it.
 		save(page, 0, 2);
 		try (Cursor row = row(page, savedFile((Clip) clipButton(page, 0).getTag()))) {
 			assertEquals(1, row.getCount());
@@ -197,6 +198,22 @@
 			assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
 			assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)));
 		}
+		assertSavedCopy(page, (Clip) clipButton(page, 0).getTag());
+	}
+
+	@Test
+	public void eachSavedClipHoldsItsOwnSound() throws IOException {
+		GridActivity page = AppHost.openTab(tabs, "tab1").get();
+		Clip first = (Clip) clipButton(page, 2).getTag();
+		Clip second = (Clip) clipButton(page, 3).getTag();
+		// Different titles give different saved files; otherwise the second save would hide the
+		// first.
+		assertNotEquals(first.getTitle(), second.getTitle());
+		save(page, 2, 0);
+		save(page, 3, 0);
+		// Each saved file must keep its own clip's sound after the other clip is saved.
+		assertSavedCopy(page, first);
+		assertSavedCopy(page, second);
 	}
 
 	@Test
@@ -231,6 +248,26 @@
 		return new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + clip.getTitle() + ".mp3");
 	}
 
+	/** Checks that the clip's saved file holds exactly the bytes of its raw resource. */
+	private static void assertSavedCopy(Activity page, Clip clip) throws IOException {
+		try (InputStream raw = page.getResources().openRawResource(clip.getResourceId());
+				InputStream saved = new FileInputStream(savedFile(clip))) {
+			assertArrayEquals(readAll(raw), readAll(saved));
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		// available() only estimates what can be read without blocking, so the stream is read to
+		// its end instead.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	private static Cursor row(Activity page, File saved) {
 		// Rows are matched on the _data column holding the absolute path.
 		return page.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(saved.getPath()), null,
